Scans run, but nothing in the app can learn what they find. The scan callback looks at each result only to check that it has a device and then drops it, and a scan that the platform reports as failed passes without a word.

Let other code sign up to receive scan results, signal strength included, along with the platform's failure codes, and sign off again. Several receivers must work side by side, before or during a scan. Results without a device stay filtered out, and nothing is delivered once scanning has been stopped. Starting and stopping keep working as today.

The heart of the problem is the callback class. Its onScanResult takes a ScanResult, fetches the device, returns early if the device is null, and otherwise falls off the end of the method. Both paths have the same effect, which is none. A scan therefore costs radio time and battery while its findings go nowhere. The constructor hints at a link that was meant to exist: it builds a WeakReference to the manager and discards it in the same statement, so the callback has no way back to the object that owns it.

A concrete case shows the gap. Suppose the platform hands over a result with a valid device and an RSSI of -60. Under the present lines the outer null check passes, the device is not null, and the method ends. No field changes and no code outside the callback hears about it. With two receivers registered and a scan running, the same result should reach both of them, and each can read -60 from it with getRssi.

Failures are just as silent. The callback class overrides onScanResult only, so an onScanFailed call lands in the empty base implementation of ScanCallback. If the platform reports error code 2, which is the failure to register the application, nothing in the program finds out. I want that code to go to the same receivers, because a caller waiting for devices otherwise cannot tell an empty room from a scan that never began.

I am adding a small nested interface, ScanListener, with one method for results and one for failures, plus addScanListener and removeScanListener on the manager. The callback keeps its weak reference in a field and walks the manager's listeners. This follows the shape that the class already suggests, and it leaves the callback instance alone. That matters because the manager uses a single callback for both starting and stopping.

The obvious alternative is to let callers supply their own ScanCallback when they start a scan. I decide against it because stopping has to present the same callback that starting used, so a caller's callback would turn into state that the manager must track per scan. It would also limit each scan to one receiver. Another option is a single settable listener, but then two parts of the app would quietly displace each other, which is awkward on an object that is shared.

For the result method I pass the whole ScanResult and not a device and a number picked out of it. The result already carries the device, the RSSI, the scan record and the timestamp, so a listener can take what it needs and the interface does not have to grow for each new wish. The callback type is left out, since the scan settings are the manager's business and a listener has little use for it. The promise I do make is that neither the result nor its device is null, which the existing check nearly provides already. A null result currently skips the check and does nothing, so it now returns early together with the missing device.

Stopping needs some care. The scanning flag is cleared just before the platform stop call, yet a result may already be queued for delivery at that moment. A caller that has stopped scanning and torn down its screen should not receive a stray device. So the callback asks for the manager only while scanning is set, and otherwise drops the report. Starting is safe under the same rule, because the flag is set just before the platform start call, so even a very early report finds it set.

That gives the flag a new reader, possibly on a different thread from the one that starts or stops the scan. Until now the two methods were its documented users, and a plain field was enough if they ran on one thread. I make it volatile so that the callback sees a stop promptly. The name, type and visibility stay, so any code that reads or writes the field still compiles. This is no lock: a stop that lands after the callback has checked the flag can still overlap with the delivery of that one report, and I accept that.

The listener list is a CopyOnWriteArrayList. Registration is rare and delivery is frequent, which suits that class, and iteration works on a snapshot. A listener that wants only the first matching device can remove itself from inside onScanResult without a ConcurrentModificationException. The price is that a listener removed by another one during a delivery may still get that one report. I use addIfAbsent so that a component registering twice does not hear everything twice, and a null argument is ignored so it cannot blow up later in the loop.

Failure handling has one trap that I prefer to document and not change. When the platform reports a failure, the scanning flag is still set, and the comment in startScan says that a call with the mode already in use by a running scan does nothing. A listener that simply calls startScan again with the same mode gets no new scan. Calling stopScan first clears the flag and makes the retry possible, so the interface comment says so.

I did consider clearing the flag inside onScanFailed. Not every code means that nothing is running, though: code 1 says that a scan with this callback was already started, and clearing the flag there would make the manager believe the opposite of the truth. It would also change what startScan and stopScan do for code that never registers a listener. Passing the code on and leaving the state to an explicit stop keeps the feature purely additive.

Ownership is the other thing to spell out. The manager holds its listeners strongly, so a screen that registers and never unregisters is kept alive by it. Weak references to listeners would avoid that, but they would also let an anonymous listener vanish as soon as the collector runs, which is a far more confusing fault. An explicit remove method and a sentence in the comment are the better trade. The callback's own reference to the manager stays weak, as it is built today.

I do not wrap the listener calls in a catch block. An exception thrown by a listener is a bug in that listener, and swallowing it would hide the bug while results seem to go missing. The calls arrive on whatever thread the platform uses for scan callbacks, so the interface comment asks for a quick return. Moving delivery to a thread of our own would only add ordering questions.

Tests can drive the callback directly. With scanning set, a result with a device should reach each of two listeners exactly once, even if one of them was added twice, while a null result or one without a device reaches neither. With scanning cleared, the same good result and a failure code should both be dropped. Code 2 during a scan should arrive as 2 and leave the flag set. A listener that removes itself during delivery should get the first result and not the second, with the other listener getting both.

@@ -3,7 +3,8 @@
  * at a time. startScan rebuilds the scan settings with the requested mode and the 1M PHY. It then
  * starts the scan with the shared default filters and the single callback instance, and stopScan
  * stops it with that same callback. The scanning flag and scanMode are the state both methods
- * consult.
+ * consult. The callback passes results and failures on to the registered listeners, which may be
+ * added and removed whether or not a scan is running.
  */
 package ble.rssi;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import format.IntLogFormatter;
 import scan.ScanConfig;
@@ -28,6 +30,27 @@
 public class BleScanManager {
     private static final String TAG = "BleScanManager";
 
+    /**
+     * Receives what a running scan reports. The calls come on the thread on which the platform
+     * delivers scan callbacks, so they should return quickly.
+     */
+    public interface ScanListener {
+        /**
+         * Called for each result that the platform reports while the scan is running.
+         *
+         * @param result never null, and its device is never null either
+         */
+        void onScanResult(ScanResult result);
+
+        /**
+         * Called when the platform reports that the scan failed. The manager still counts the scan
+         * as running, so call stopScan before asking for a new start.
+         *
+         * @param errorCode the code given by the platform, see the constants in ScanCallback
+         */
+        void onScanFailed(int errorCode);
+    }
+
     public BluetoothLeScanner leScanner;
     public ScanSettings scanSettings;
 
@@ -36,9 +59,16 @@
     public int scanMode = ScanSettings.SCAN_MODE_BALANCED;
     /**
      * Set just before the platform start call and cleared just before the stop call; both methods
-     * check it first.
-     */
-    public boolean scanning = false;
+     * check it first, and the callback passes reports on only while it is set. Volatile because
+     * the callback may run on another thread than the one that starts or stops the scan.
+     */
+    public volatile boolean scanning = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a report is passed on.
+     */
+    private final CopyOnWriteArrayList<ScanListener> listeners =
+            new CopyOnWriteArrayList<ScanListener>();
 
     public static volatile BleScanManager instance;
     public static final Object lock = new Object();
@@ -80,6 +110,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the scan that is running now and for all later ones. Adding the
+     * same listener again has no effect, and null is ignored.
+     * The manager holds the listener strongly, so hand it to removeScanListener when it is no
+     * longer needed.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. The scan itself goes on. A report
+     * that is being passed on at this moment may still reach the listener.
+     */
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -164,20 +214,47 @@
      */
     public static final class ScanResultCallback extends ScanCallback {
 
+        private final WeakReference<BleScanManager> managerRef;
+
         public ScanResultCallback(BleScanManager scanManager) {
-            new WeakReference<BleScanManager>(scanManager);
+            managerRef = new WeakReference<BleScanManager>(scanManager);
+        }
+
+        /**
+         * Returns the manager while its scan is running, otherwise null. Reports that were still
+         * queued when stopScan was called are dropped this way.
+         */
+        private BleScanManager getScanningManager() {
+            BleScanManager manager = managerRef.get();
+            return manager != null && manager.scanning ? manager : null;
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results without a device return early, and nothing else is read from the result.
-            if (result != null) {
-                BluetoothDevice device = result.getDevice();
-                if (device == null) {
-                    return;
-                }
-            }
-
+            // Results without a device return early and never reach a listener.
+            if (result == null || result.getDevice() == null) {
+                return;
+            }
+
+            BleScanManager manager = getScanningManager();
+            if (manager == null) {
+                return;
+            }
+            for (ScanListener listener : manager.listeners) {
+                listener.onScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            BleScanManager manager = getScanningManager();
+            if (manager == null) {
+                return;
+            }
+            // The scanning flag is left set, because some codes mean that a scan is running.
+            for (ScanListener listener : manager.listeners) {
+                listener.onScanFailed(errorCode);
+            }
         }
     }
 }
